The bottom button of the icon ad is meant to pulse for as long as the ad is on screen, but the pulse is set up only once, when the view is built. If the ad view is taken out of its window and put back, the button comes back motionless. If the button changes size after it has been drawn, for instance because a longer title arrives, it keeps scaling around its old centre and lurches sideways. The button should pulse every time it is on screen, always around its current centre, with the present rhythm and scale.

The constructor builds a ScaleAnimation from 0.9 to 1, gives it an endless reversed repeat and a 200 ms pass, hands it to bottomButton with setAnimation and then calls start on it. That is the only moment the pulse is ever set going. The class comment says the button pulses without end, and the repeat count of -1 looks as if it guarantees that, but the repeat count only governs an animation that is still attached to its view.

The first gap is detaching. When an Android view leaves its window, the platform drops the view's current animation, and this happens for every child in the removed hierarchy. Nothing puts it back when the view returns. A host that removes the ad container and adds it again, or a list that recycles it, therefore ends up with a button that looks right but stands still. No exception is thrown and nothing else hints at the loss.

The second gap is the pivot. The animation is declared with RELATIVE_TO_SELF and 0.5f on both axes, which reads like "always the centre". In fact the platform turns that fraction into pixels once, when the animation is initialised at its first drawn frame after a start. From then on the pivot is a fixed number of pixels, whatever the button's size becomes. As setNativeDate writes the ad title into this very button, a size change after the first frame is a realistic case, at least if the layout lets the button wrap its text, which I still have to check.

Two examples make this concrete. Take a view that is attached, removed and attached again. Under the present lines bottomButton.getAnimation() is set the first time, becomes null on removal and stays null after the second attach, so the button rests at full size. With the new lines the second attach starts the pulse again, and getAnimation() returns the animation once more.

For the pivot, say the button is 200 pixels wide at its first frame and a new title makes it 400. Today the horizontal pivot stays at 100. At the 0.9 end of the pulse the left edge sits at 10 and the right edge at 370, so the button shrinks by 10 on one side and 30 on the other. With a fresh start after the resize the pivot is 200, the edges sit at 20 and 380, and both sides move by the same 20.

Both gaps have the same cause: one start is treated as good for the whole life of the view, while it is really good for one attachment and one size. So the cure is to start the pulse again at exactly those two events. startAnimation does what is needed, since it sets the animation to begin on the next frame and resets it, and the reset makes it resolve its pivot again against the current width and height.

For the attachment I use an OnAttachStateChangeListener on bottomButton itself. The button is the view that loses its animation, so its own attach event is the right signal, and I need not rely on any lifecycle call from the base class. The detach callback can stay empty, because the platform has already let go of the animation by then. A comment there says so, since an empty method otherwise looks forgotten.

For the size, the obvious alternative is to restart the pulse in setNativeDate right after setText. That would cover a new title, because the layout pass comes before the next draw. It would miss every other cause, though: getTitleView hands out the same button, so text can probably be set on it by the base class as well, and a change of the surrounding width can resize it with no text involved. A layout change listener sees all of these in one place, so I prefer it and leave a short remark in setNativeDate and getTitleView explaining who takes care of the resize.

That listener must not restart too eagerly. A layout pass can run without altering the button at all, and a restart throws the pulse back to its 0.9 starting point, which would show as a stutter. So I compare the new width and height with the old ones and restart only when one of them differs. A plain move leaves the size alone and needs nothing, because the pivot is measured from the view's own edges. When the size really changes, the jump back to 0.9 coincides with the visible resize, and I accept it.

I also keep a start in the constructor. If the supplied root is already on screen and the base class adds the layout to it while inflating, the button is attached before my listener exists, and no attach event would follow. Starting there preserves today's behaviour for that case. For a button that is not yet attached, the constructor start is simply followed by another on attach, and one more when the first layout takes the size from zero to its real value. All of these normally come before the first frame, so nobody sees a flicker.

One animation object can serve all starts, because each start resets it and it belongs only to this button. I hold it in a final field next to bottomButton. Its construction moves out of the constructor into a small static method with the same scale values, pivot, repeat mode, repeat count, interpolator and duration, so the rhythm stays as it is. The constructor then shows just the wiring, which matters more now that there are two listeners to register.

The listeners are anonymous classes, not lambdas: the attach listener has two abstract methods anyway, and I do not know which language level the module builds with. They hold a reference to this object, but they hang on a view it already owns, so they do not prolong its life beyond that of the button. The class comment gets a new wording too, since "without end" describes precisely the assumption that fails.

A test on a device or emulator should attach the view, detach it and attach it again, and check that the button has an animation after each attach. A second one should lay the button out at one size and draw it, change the size, draw again and check that the transformation at the start of the pulse is centred on the new width. A third should run a layout with identical bounds, or bounds shifted as a whole, and confirm that the running animation's start time is untouched, because that guards against the stutter. Finally, a view built into a root that is already attached should pulse without any further event.

@@ -1,6 +1,7 @@
 /*
- * Native interaction-style ad view whose bottom button shows the ad title, pulses without end and
- * serves as the click target. Its getters hand the base class the views found in the inflated
+ * Native interaction-style ad view whose bottom button shows the ad title, pulses around its centre
+ * whenever it is attached to a window and serves as the click target. Its getters hand the base
+ * class the views found in the inflated
  * layout, or null where this layout has none.
  */
 package unnamed;
@@ -22,25 +23,17 @@
 
     private final TextView bottomButton;
 
+    // One instance serves every start, because starting it also resets it.
+    private final Animation pulseAnimation;
+
     public IconAdView(Context context, ViewGroup root) {
         super(context, root);
         // rootView comes from the base class and is read only after super returns.
         bottomButton = rootView.findViewById(R.id.bottom_btn);
-        // Scales from 90% to full size around the view's centre, with each pass lasting 200 ms.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f,
-                1f,
-                0.9f,
-                1f,
-                ScaleAnimation.RELATIVE_TO_SELF,
-                0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF,
-                0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE); // 反向，即从max逐渐缩小到min
-        scaleAnimation.setRepeatCount(-1); // 重复次数
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        pulseAnimation = createPulseAnimation();
+        keepPulseRunning();
+        // The button may already be attached here, in which case no attach event would follow.
+        startPulse();
     }
 
     @Override
@@ -53,6 +46,7 @@
         super.setNativeDate(data);
         // With null data, the button keeps whatever text it already had.
         if (data != null) {
+            // A new title can resize the button; the layout listener then re-centres the pulse.
             bottomButton.setText(data.getTitle());
         }
     }
@@ -74,7 +68,8 @@
     @Override
     public TextView getTitleView() {
         // The title view is the same bottom button, so the title and the button text land on one
-        // widget.
+        // widget. Text set through this view can resize the button too, which the layout listener
+        // also covers.
         return rootView.findViewById(R.id.bottom_btn);
     }
 
@@ -121,4 +116,55 @@
         return bottomButton;
     }
 
+    private static Animation createPulseAnimation() {
+        // Scales from 90% to full size around the view's centre, with each pass lasting 200 ms.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f,
+                1f,
+                0.9f,
+                1f,
+                ScaleAnimation.RELATIVE_TO_SELF,
+                0.5f,
+                ScaleAnimation.RELATIVE_TO_SELF,
+                0.5f);
+        scaleAnimation.setRepeatMode(Animation.REVERSE); // 反向，即从max逐渐缩小到min
+        scaleAnimation.setRepeatCount(-1); // 重复次数
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(200);
+        return scaleAnimation;
+    }
+
+    /**
+     * A view loses its animation when it leaves its window, and an animation resolves its pivot
+     * only once per start. So the pulse starts again on each attach and on each change of size.
+     */
+    private void keepPulseRunning() {
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to stop: the platform has already dropped the animation.
+            }
+        });
+        bottomButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                // A plain move keeps the pivot valid, and a restart would make the pulse stutter.
+                if (widthChanged || heightChanged) {
+                    startPulse();
+                }
+            }
+        });
+    }
+
+    private void startPulse() {
+        bottomButton.startAnimation(pulseAnimation);
+    }
+
 }
